The recovered files list shows every file name as plain text, so a screen that offers a search box cannot show the user which part of a name matched. With many similar names, that makes results slow to check.

Please let the screen give the adapter a piece of text through a `highlightedText` property, and mark every occurrence of it in the file names, ignoring case and surrounding spaces. Changing it should refresh the names already on display without reloading icons or touching checkboxes. By default nothing is marked, and existing screens should look as they do today.

The name of a recovered file reaches the screen in exactly one way: `bindData` assigns `recoveredDataModel.fileName` straight to `fileNameText`. The row has no notion of a term the user is looking for, and the adapter has nowhere to put one. The only thing a screen can assign here beside the list is `itemTracker`. So a screen with a search box could narrow the list, but it could not show why a given row is in it.

The need is therefore a piece of state on the adapter that binding reads. I follow the pattern already used for `itemTracker`, a public property assigned from outside, and do not add a constructor parameter. The search text changes while the list is alive, so a constructor value would be wrong from the second keystroke on. The constructor also stays as it is, which matters because `RecoveredFilesFragment` creates the adapter with just a trailing lambda.

One alternative is to put ready-made styled text into the list items. I reject that because it mixes display with data, and every keystroke would then need a new list and a new diff, although no file has changed. Another is for the screen to reach into the rows and style the text views itself, but recycled rows would lose or keep the wrong marks. Binding is the only place that sees every row at the right time.

The default is the empty string, and in that case the helper hands back the name it received. A screen that never assigns `highlightedText` gets the same value in `fileNameText` as today. The value is trimmed on assignment, since a trailing space is common while typing and would otherwise make the marks vanish between two words. A blank value ends up as the empty string, so it also marks nothing. Spaces inside the term are kept.

When the value really changes, the rows on display have to follow. A plain change notice for all of them would run the whole of `bindData`, which asks Glide to load the icon again and probably lets the default animator cross-fade each row on every keystroke. I send a payload with the range notice, and a payload-aware `onBindViewHolder` writes only the file name when that is all that has changed. If the trimmed value equals the current one, the setter returns early and no row is disturbed.

The partial path must be strict about when it applies. The list may be empty of payloads, which is a normal full bind, or it may hold our payload together with another one, for instance from the selection library announcing a changed selection. Writing just the name in the mixed case would leave a stale checkbox. So I take the short path only if the payloads are not empty and every one is ours, and everything else goes to the superclass method, which ends up in the two-argument bind. I use a private object compared by identity, so no payload from elsewhere can be mistaken for it.

There is one more condition, and it comes from the comment on `itemTracker`: while the tracker is null, binding sets nothing and rows keep their inflated look. A refresh of the marks in that state must not write a name into a row that is otherwise unbound. The short path therefore also requires a tracker. Without one the call falls through to the two-argument method, whose `itemTracker?.let` skips the binding as before. That keeps the documented behaviour true for the new entry point too.

For a concrete case, take a file named `Holiday_photo.jpg` and a user who types `PHOTO` followed by a space. Under the present lines the text view receives the plain string `Holiday_photo.jpg`, and there is nothing the screen could assign to alter that. Under the new lines the stored term is `PHOTO`, the search without regard to case finds it at index 8, and the view receives the same characters with a background over positions 8 up to but not including 13. A file in the same list named `notes.txt` has no match and is returned as the bare string.

Repeated matches need a defined rule. With the name `banana.txt` and the term `ana`, the first match starts at 1 and ends at 4, and the search resumes from 4, where no further `ana` exists, so there is one mark. Matches do not overlap, which is what people expect from a find function. Because the term is never empty inside the loop, each step moves forward by at least one character and the loop ends.

For the look of the mark I choose a translucent background over bold type. Bold widens the text, so names could shift or be cut off differently as the user types, and it would be invisible if the layout already uses bold. The colour value carries its own transparency, so it should stay readable on a light or a dark row, though that still has to be checked against the actual layout. The helper accepts a nullable name, because I do not want to rely on how the model declares it; a null is passed on to the text view as the plain assignment would do.

Both paths should produce the name in the same way, so I give the row a small `bindFileName` that `bindData` and the short path share. The signature of `bindData` does not change, and the restored date, size and icon are handled as before. The setter calls a notify method, so it belongs on the main thread and outside a layout pass; I state the thread in its comment.

A test should pin down the marks first: no span with the default value, one span from 8 to 13 in the first example, one span in the `banana.txt` case, and several spans for a name that holds the term twice apart. It should then check that a padded term acts like the trimmed one, and that assigning the same term again sends no notice. For binding, a row refreshed by a new term should keep its checkbox state, a mixed payload list should lead to a full bind, and a null tracker should leave the row untouched.

@@ -8,6 +8,9 @@
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.files.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,10 +41,41 @@
      */
     var itemTracker: SelectionTracker<Long>? = null
 
+    /**
+     * Text to mark in the file names, for example what the user typed into a search box. Every
+     * occurrence is marked and case is ignored. Spaces around the text are dropped, and an empty
+     * or blank value marks nothing, which is the default. Assign it on the main thread; rows that
+     * are already on display are refreshed.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+            field = trimmedText
+            // The payload tells binding that only the file names have to be written again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     init {
         // Ids come from getItemId, the same item id that getSelectionKey and
         // RecoveredFileKeyProvider use, so a row keeps one identity across list updates.
         setHasStableIds(true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as a changed selection, needs the full bind. So does a missing
+        // tracker, because the full bind is what leaves such rows untouched.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (itemTracker != null && onlyHighlightChanged) {
+            holder.bindFileName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +98,37 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns fileName with each occurrence of highlightedText marked, or fileName itself when
+     * there is nothing to mark. Occurrences do not overlap.
+     */
+    private fun markHighlightedText(fileName: String?): CharSequence? {
+        val marked = highlightedText
+        if (fileName == null || marked.isEmpty()) return fileName
+
+        var start = fileName.indexOf(marked, ignoreCase = true)
+        if (start < 0) return fileName
+
+        val spannable = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + marked.length
+            // A span object can sit in one place only, so every occurrence gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(marked, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Compared by identity, so no payload sent by other code can be taken for it.
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent yellow, so the row behind the name still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class ViewHolder(val binding: RecoveredItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Kept by the row, so the 500 ms guard covers every details object made for it.
@@ -77,10 +142,15 @@
             val iconRes = FileType.getFileTypeIcon(recoveredDataModel.fileType, recoveredDataModel.fileName)
             Glide.with(targetImageView).load(iconRes).fitCenter().into(targetImageView)
 
-            binding.fileNameText.text = recoveredDataModel.fileName
+            bindFileName(recoveredDataModel)
             binding.restoredAtText.text =
                 App.instance.getString(R.string.label_restored_at, recoveredDataModel.recoveredAt)
             binding.fileSizeText.text = recoveredDataModel.fileSize
+        }
+
+        /** Writes only the file name, with highlightedText marked in it. */
+        fun bindFileName(recoveredDataModel: RecoveredDataModel) {
+            binding.fileNameText.text = markHighlightedText(recoveredDataModel.fileName)
         }
 
         /**
